Back presses on the movie-sound screen do nothing. A user who moves from the video picker to the audio view, or into the importer or the premium screen, cannot step back with the system back button. The only way out is the screen's own close action. Reopening a screen that is already in the history also stacks a second copy of it.

Wanted: back returns to the previous movie-sound screen. On the first screen, a single press shows a short hint, and a second press soon after closes the activity. Opening a screen already in the history returns to it instead of duplicating it.

Today `onBackPressed` is overridden with an empty body, and its comment says leaving goes through `onClose`. The override does not call the superclass, so the fragment manager never sees the press. The back stack that `openFragment` builds is therefore never used for navigation. Every call to `openFragment` with a known or registered tag does `transaction.addToBackStack(fragmentType)`, so the activity keeps a full history that nothing ever pops. For the user, the back key is simply dead on every screen of this flow.

Swallowing the press was probably a deliberate guard against leaving the flow by accident. The first screen is opened on a fresh start and sits at the bottom of the stack. Letting the default behaviour pop it would leave an empty `fragment_container`, and only a further press would finish the activity. So restoring plain default back handling is not enough. Whatever replaces the empty body has to treat the bottom screen differently from the rest.

The second weakness sits in `openFragment`. When `findFragmentByTag` finds a fragment under the requested tag, the else branch replaces the container with it and adds another back stack entry under the same name. The fragment is probably found because a screen that was replaced but is still recorded in the back stack stays registered with the manager.

Take the stack get_movie, audio_view, import_audio and call `openFragment("movie_sound_audio_view")`. The result today is four entries, with audio_view named twice. Once back works, stepping back from there would show the importer again and then the audio view a second time. That is not the path a user expects. So back navigation and the duplicate entries have to be handled together.

For the history, I check first whether an entry named by the tag already exists. A small private helper, `findBackStackEntry`, walks the entries from the top down and returns the index of the topmost one whose name equals the tag, or -1. If one exists, `openFragment` calls `popBackStack(fragmentType, 0)`. The flag 0 keeps the named entry and pops everything above it, so the existing instance of that screen comes back with its state.

In the example, the helper returns 1, the importer entry is popped, and the stack becomes get_movie, audio_view. If the requested screen is already on top, nothing is popped, and nothing is added either. Today such a call adds yet another entry. Tags with no entry take the old path unchanged: the same six cases, the same logging and early return for an unknown tag, the same `commitAllowingStateLoss`.

An alternative would be to keep calling `replace` and skip only the `addToBackStack` for known tags. That would show the right screen but leave the stale entries above it in place. A later back press would then jump to an unrelated screen. Popping to the entry is the only way the history matches what the user sees.

I could also clear the whole stack on every switch, but that throws away exactly the history the back button needs.

One edge case matters here. `popBackStack` is not allowed once the activity state is saved, and this file deliberately commits with `commitAllowingStateLoss` so that switches can happen late. So the new branch runs only when `isStateSaved()` is false. Otherwise the call falls through to the old replace-and-add path, which keeps today's late-switch behaviour instead of throwing. I update the `openFragment` comment, because its claim that each call adds an entry is no longer true.

For the back key, `onBackPressed` now reads the back stack entry count. With more than one entry it calls `popBackStack()`, and the previous screen returns. With one entry or none, the user is on the first screen. There the press does not finish at once. It records the time from `SystemClock.elapsedRealtime()` and shows a short toast, "Press back again to close". A second press within `EXIT_CONFIRM_WINDOW_MS`, 2000 ms, goes through `onClose()`. Routing it there means closing by back and closing from a hosted screen stay the same action.

The double-press keeps the protection the empty body seemed to be after, without trapping the user. I add `android.os.SystemClock` and `android.widget.Toast` as imports. Both are platform classes. The text is a plain literal, like the log text already in this file.

The timestamp field starts at 0. `elapsedRealtime` counts milliseconds since boot, so the first press is always far outside the window and never closes the screen by itself. `openFragment` resets the field to 0. Otherwise a press on the first screen followed quickly by a forward switch and a return could count as the confirming second press.

I also guard `onBackPressed` with `isStateSaved()`, for the same reason as above: a pop after saving would throw. `recreate()` from `onResume` builds a fresh activity, so the field is back at 0 and no stale press survives a theme change.

Filter sheets shown by `showFilterSheet` are dialog fragments and are not on the activity back stack. Their dialogs probably consume the back key themselves and dismiss, so no extra handling is needed for them.

The cover ad opened through `InterstitialAdHelper` is probably its own window or activity and handles back on its own as well.

The first screen's tag now lives in a constant, `FIRST_SCREEN`, used by `onCreate`. The literal is the same, so a fresh start still opens the video picker and still clears `mixedFile` and `vocalFile`. Recreation still restores the screen from the fragment manager. The class header comment gains a sentence about back handling.

Callers are unaffected. `HomeFragment` and `LandingFragment` only start this activity with an intent, and the `MovieSoundListener` methods keep their signatures. Hosted fragments that call `openFragment` with a tag that is new to the history get exactly what they get today.

A test should pin down the following. After opening get_movie, then audio_view, then import_audio, reopening audio_view leaves two entries with audio_view on top. A back press from there shows get_movie. On get_movie, one press keeps the activity open and a second press within two seconds finishes it. A press after the window only re-arms the hint. An unknown tag still logs and changes nothing.

@@ -4,7 +4,8 @@
  * showFilterSheet. The hosted screens reach both methods, the cover ad and closing through the
  * MovieSoundListener interface. On first creation it opens the video-picking screen and clears the
  * shared AudioSession files. The saved theme is applied before the layout is set and checked again
- * on each resume.
+ * on each resume. The back button steps back through the opened screens; on the first screen a
+ * second press within a short window closes the activity.
  */
 package com.RK.voiceover.movieSound.view;
 
@@ -23,6 +24,8 @@
 import app.audiopicker.ShowroomFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,12 +42,32 @@
 
 public class MovieSoundActivity extends AppCompatActivity implements MovieSoundListener {
 
+    /** The screen opened on a fresh start; it sits at the bottom of the back stack. */
+    private static final String FIRST_SCREEN = "movie_sound_get_movie";
+
+    /** How long after a first back press on the first screen a second press closes the activity. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Time of the last back press on the first screen, from SystemClock.elapsedRealtime(). */
+    private long lastExitBackPress = 0;
+
     /**
-     * A fragment already registered under the tag is reused; otherwise one is created for one of
-     * the six known tags. The tag also names the back stack entry, so each call adds an entry.
+     * A screen whose tag already names a back stack entry is returned to by popping the entries
+     * above it, so the history never holds the same screen twice. Otherwise a fragment already
+     * registered under the tag is reused, or one is created for one of the six known tags, and a
+     * new back stack entry named by the tag is added. Once the state is saved popping is not
+     * allowed, so the switch then falls back to adding an entry.
      */
     @Override
     public void openFragment(String fragmentType) {
+        // Any forward switch starts the exit confirmation over.
+        lastExitBackPress = 0;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved() && findBackStackEntry(fragmentType) >= 0) {
+            fragmentManager.popBackStack(fragmentType, 0);
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentType);
@@ -90,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the position of the topmost back stack entry named by the tag, or -1 if there is none.
+     */
+    private int findBackStackEntry(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showCoverAd() {
         // Premium users never get the cover ad.
@@ -141,7 +177,7 @@
         // Only a fresh start opens the picker and resets the mixed and vocal files. After
         // recreation the fragment manager restores the screen, and the session keeps its files.
         if (savedInstanceState == null) {
-            openFragment("movie_sound_get_movie");
+            openFragment(FIRST_SCREEN);
             AudioSession.getInstance().mixedFile = null;
             AudioSession.getInstance().vocalFile = null;
         }
@@ -159,10 +195,26 @@
     }
 
     /**
-     * Back presses do nothing here; leaving goes through onClose.
+     * Back returns to the previous screen while there is one. On the first screen the first press
+     * only shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS leaves through onClose.
      */
     @Override
     public void onBackPressed() {
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping is not allowed after the state is saved, so the press is ignored then.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            onClose();
+            return;
+        }
+        lastExitBackPress = now;
+        Toast.makeText(this, "Press back again to close", Toast.LENGTH_SHORT).show();
     }
 }
